The button callbacks of the info dialog are plain properties on the fragment. When the system recreates the dialog, for example after a rotation, it comes back with its texts and buttons, but a tap on an action button only closes it and the action is lost. Hosts need an opt-in way to learn how the dialog was answered (left button, right button, close button, or cancelled) that still works after recreation. A callback assigned while the dialog is already showing should also take effect. Dialogs that do not opt in otherwise behave as today.

The dialog has two kinds of state with different lifetimes. The ViewModel goes into the fragment arguments, so it survives when the system destroys and rebuilds the fragment. The callbacks leftButtonTask and rightButtonTask are ordinary properties that start as null, and nothing puts them anywhere durable. After a rotation the rebuilt dialog therefore looks right but has lost its behaviour.

The failure is silent. In setUpButton the click listener calls dismiss() and then buttonTask?.invoke(). With a null task the safe call does nothing, so the user taps a button, the dialog disappears, and whatever the button promised never happens. No exception points anyone at the cause, and the user cannot tell a lost action from one that failed.

A second detail makes it worse. onCreateDialog passes the current value of leftButtonTask into setUpButton, and the click listener captures that value. Even a careful host that finds the recreated fragment by its tag and assigns the callback again is probably too late, because the listener already holds null. The comment on the property admits as much.

Take a dialog whose leftButtonTask retries a request. Without recreation, a tap on the left button dismisses the dialog and runs the retry. After a rotation the new instance has leftButtonTask equal to null, setUpButton receives null, and the same tap only dismisses. With the new lines and a model whose resultKey is "no_internet", the tap after rotation dismisses and then hands LEFT_BUTTON to whichever listener the recreated host has registered under "no_internet".

I cannot simply store the callbacks. A lambda is not something I can sensibly put in a Bundle, and keeping it in a retained object would be worse than losing it: it usually captures the old host, so after a rotation it would act on a destroyed screen and keep that screen in memory. What has to survive is the identity of the answer, and the new host should supply the behaviour.

The fragment library has a mechanism for exactly this, the fragment result API. The dialog posts a small Bundle under a string key, and the FragmentManager delivers it to the listener registered for that key once that listener's lifecycle is started. A recreated host registers again in its own onCreate and gets the answer. A listener interface implemented by the parent fragment or activity would also work, but it forces every host to implement a type and to tell several dialogs apart by itself. The API needs fragment library 1.3 or later; the project's version still has to be checked, though the parcelize import suggests a setup of about that age.

The key belongs in the ViewModel, because it must be recreated together with the rest of the configuration. I put it last, with a null default, so existing constructor calls keep compiling. The models built in DialogsFactory and AccountInfoMediator thus stay valid, and since the ViewModel is a data class, a host can take a ready-made model and copy it with a key. A null key means nothing is posted, which keeps the feature opt-in.

For the answer itself I want a closed set rather than free strings: left button, right button, closed and cancelled. An enum gives hosts an exhaustive when. In the Bundle I store the enum's name, which is a plain string, and I hide the packing in a private method of the fragment and the unpacking behind a helper in the companion object, so no host has to know the inner key. The host passes the same FragmentManager the dialog is shown with, since the dialog posts to its parentFragmentManager.

Cancellation by the back button or an outside touch needs its own hook. onDismiss looks tempting because it already exists here, but it runs for every dismissal, and as far as I know the library also calls it when the dialog's view is torn down during recreation. Posting from there would report an answer the user never gave, and would report button taps twice. onCancel is called only for a real cancel, so that is where CANCELLED is sent.

The order matters for the action buttons. Today the dialog requests dismissal first and runs the task second, and I keep that. The result goes between the two: after dismiss(), so a listener that opens another dialog does so once this one is on its way out, and before the task, so a task that changes fragments cannot detach this one before the answer is posted. The close button keeps calling onClosed first and dismissing afterwards, and then reports CLOSED.

Posting needs the fragment to be attached, because parentFragmentManager throws otherwise. dismiss() only schedules the removal, so in the normal path the fragment is still added when the result goes out. A quick second tap could arrive after the removal has run, and today such a tap probably does no harm. I therefore check isAdded before posting, so opting in does not turn that tap into a crash.

For the late assignment I change what setUpButton receives. Instead of the property's current value it gets a small lambda that reads leftButtonTask or rightButtonTask when the tap happens. If a host assigns task A before showing and task B while the dialog is open, a tap runs A under the present lines and B under the new ones. Setting the property to null while the dialog is open now also takes effect. This is the one difference for dialogs without a key, and it is what the task asks for.

A host that both sets a task and listens for the result gets both, so it should pick one for any given button. I say this in the property's comment, because suppressing one of them in code would be a surprising rule. The comments that tell readers to assign callbacks before creation have to change too, since they would no longer be true.

A test should launch a host that registers a listener, show a dialog with a key, recreate the host, tap each of the three buttons in turn and expect LEFT_BUTTON, RIGHT_BUTTON and CLOSED exactly once. Pressing back should give CANCELLED, and recreation on its own should give nothing. Two more cases are worth pinning: a model without a key still runs its task and posts no result, and a task assigned after the dialog is showing is the one that runs.

@@ -1,9 +1,12 @@
 /*
  * Shows an informational dialog whose texts, close button and up to two action buttons are
  * described by a parcelable ViewModel. newInstance stores the model in the fragment arguments, and
- * onCreateDialog inflates the data-bound layout, reads the model back and fills the views. Button
- * callbacks are plain properties, not stored in the arguments, so they must be assigned before the
- * dialog is created.
+ * onCreateDialog inflates the data-bound layout, reads the model back and fills the views.
+ *
+ * There are two ways to learn how the dialog was answered. Button callbacks are plain properties,
+ * not stored in the arguments, so they are lost when the system recreates the dialog. A model with
+ * a resultKey also delivers the chosen Action as a fragment result, which reaches the listener
+ * registered with setActionListener even after a recreation.
  */
 package de.cyvivan.common.fragment
 
@@ -27,6 +30,8 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import de.cyvivan.common.R
 import de.cyvivan.common.databinding.FragmentDialogInfoBinding
 import de.cyvivan.common.extensions.setTextOrGone
@@ -36,11 +41,17 @@
 class InfoDialogFragment : DialogFragment() {
 
     /**
-     * Runs after dismissal is requested when the left button is tapped; its value is passed on
-     * only once in onCreateDialog, so assigning it later does not reach an existing dialog.
+     * Runs after dismissal is requested when the left button is tapped. It is read at the moment
+     * of the tap, so it can also be assigned while the dialog is showing.
+     *
+     * A recreated dialog starts without it; use a resultKey where the action must not get lost.
+     * If both are used, both run.
      */
     var leftButtonTask: (() -> Unit)? = null
 
+    /**
+     * Counterpart of leftButtonTask for the right button, with the same rules.
+     */
     var rightButtonTask: (() -> Unit)? = null
 
     var onClosed: (() -> Unit)? = null
@@ -88,18 +99,24 @@
                                     viewModel.description?.let(this@InfoDialogFragment::getString)
                                 )
                                 // The close button calls onClosed, then dismisses, which also
-                                // triggers the onDismiss callback.
+                                // triggers the onDismiss callback, and reports the action last.
                                 closeButton.setOnClickListener {
                                     onClosed?.invoke()
                                     this@InfoDialogFragment.dismiss()
+                                    deliverAction(Action.CLOSED)
                                 }
                                 // A button without a model keeps the visibility it has in the
-                                // layout; setUpButton makes a configured button visible.
+                                // layout; setUpButton makes a configured button visible. The
+                                // lambdas read the task properties only when a tap happens.
                                 viewModel.leftButtonViewModel?.let { buttonViewModel ->
-                                    setUpButton(this@with, leftButton, buttonViewModel, leftButtonTask)
+                                    setUpButton(
+                                        this@with, leftButton, buttonViewModel, Action.LEFT_BUTTON
+                                    ) { leftButtonTask?.invoke() }
                                 }
                                 viewModel.rightButtonViewModel?.let { buttonViewModel ->
-                                    setUpButton(this@with, rightButton, buttonViewModel, rightButtonTask)
+                                    setUpButton(
+                                        this@with, rightButton, buttonViewModel, Action.RIGHT_BUTTON
+                                    ) { rightButtonTask?.invoke() }
                                 }
                             }
                         }
@@ -112,14 +129,17 @@
         context: Context,
         button: TextView,
         viewModel: ViewModel.ButtonViewModel,
-        buttonTask: (() -> Unit)?
+        action: Action,
+        buttonTask: () -> Unit
     ) {
         button.run {
             setOnClickListener {
                 // This dismiss and the getString below resolve to the fragment, because TextView
                 // has neither method.
                 dismiss()
-                buttonTask?.invoke()
+                // Delivered before the task, which may change fragments and detach this one.
+                deliverAction(action)
+                buttonTask()
             }
             isVisible = true
             text = getString(viewModel.textRes)
@@ -137,14 +157,40 @@
         }
     }
 
+    /**
+     * Posts the action to the fragment manager that shows this dialog. Does nothing when the model
+     * has no resultKey.
+     */
+    private fun deliverAction(action: Action) {
+        val resultKey = arguments?.getParcelable<ViewModel?>(VIEW_MODEL_TAG)?.resultKey ?: return
+        // A late second tap can arrive after the removal has run; parentFragmentManager would
+        // throw then.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(ACTION_TAG to action.name)
+        )
+    }
+
+    /**
+     * Called only when the user cancels with the back button or a touch outside, unlike onDismiss,
+     * which does not tell a cancellation from other dismissals.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverAction(Action.CANCELLED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         onDismiss?.invoke()
         super.onDismiss(dialog)
     }
 
     /**
-     * Holds only resource ids and flags, so the whole configuration fits in the fragment
-     * arguments; every field is optional and the dialog is dismissable by default.
+     * Holds only resource ids, flags and the result key, so the whole configuration fits in the
+     * fragment arguments; every field is optional and the dialog is dismissable by default.
+     *
+     * The chosen Action is delivered under resultKey; without a key only the callbacks run.
      */
     @Parcelize
     data class ViewModel(
@@ -153,7 +199,8 @@
         @StringRes val description: Int? = null,
         val leftButtonViewModel: ButtonViewModel? = null,
         val rightButtonViewModel: ButtonViewModel? = null,
-        val isDismissable: Boolean = true
+        val isDismissable: Boolean = true,
+        val resultKey: String? = null
     ) : Parcelable {
         @Parcelize
         data class ButtonViewModel(
@@ -163,8 +210,23 @@
         ) : Parcelable
     }
 
+    /**
+     * The ways in which the user can answer the dialog.
+     */
+    enum class Action {
+        LEFT_BUTTON,
+        RIGHT_BUTTON,
+
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The dialog was left with the back button or a touch outside. */
+        CANCELLED
+    }
+
     companion object {
         private const val VIEW_MODEL_TAG = "VIEW_MODEL_TAG"
+        private const val ACTION_TAG = "ACTION_TAG"
 
         /**
          * Use this factory instead of the constructor, because onCreateDialog reads the model only
@@ -175,5 +237,22 @@
                 VIEW_MODEL_TAG to viewModel
             )
         }
+
+        /**
+         * Registers onAction for dialogs whose model carries the given resultKey. Call it each
+         * time the host is created, for example in onCreate, and pass the fragment manager that
+         * the dialog is shown with; an action chosen while the host is stopped is delivered once
+         * it starts again.
+         */
+        fun setActionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onAction: (Action) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                result.getString(ACTION_TAG)?.let { name -> onAction(Action.valueOf(name)) }
+            }
+        }
     }
 }
